The minute picker dialog trusts its default time to lie inside the configured range. When the default is below the start by a full step or more, or beyond the last offered entry, the dialog asks the picker for a position that does not exist. It also keeps the out-of-range number, so confirming without scrolling can report a time the user was never offered. A default outside the range should preselect the closest end of the list, and an untouched confirm should report that entry. Defaults inside the range, and an unset default, must behave as they do now.

The dialog has two pieces of state that must agree: the position the picker is told to select, and `minute`, which `onClick` passes to `onConfirm`. In `setDefaultTime` both come from the same division, `(defaultTime - start)/interval`. Nothing there compares the result with the number of entries in `stringList`, so the arithmetic is only right when the default already falls inside the list.

Take start 0, end 60 and interval 5, which gives 13 entries with a last index of 12. A default of 90 produces index 18 and a `minute` of 90. If the user confirms without moving the picker, the listener gets 90, which is not one of the choices. On the other side, with start 30, interval 10 and default 10, the index is -2 and `minute` becomes 10, below the first entry. What the picker does with such an index is its own affair; it probably either fails or shows something unrelated to `minute`, and neither is acceptable.

This is reachable in ordinary use. `H5Activity` takes the default, start, end and interval from one entity as four separate values and hands each to its own setter, so nothing in those calls ensures that the default fits the range. It also sets the default before the start and end, which rules out checking inside `setDefaultTime` at the moment of the call: the bounds known then may still be the initial ones. The stored value has to stay raw, and the adjustment has to happen when the picker is actually positioned.

I want the position worked out in one place and applied in another. `entryIndexFor` turns a time into an index that stays within the list, and `selectEntry` moves the picker and derives `minute` from that same index. Deriving both from one index is the important part. Limiting only the argument to `setSelected` would stop the bad position but leave `minute` at 90 while the picker stands on 60, which is a quieter version of the same fault.

For the upper limit I use the size of `stringList` rather than comparing with `end`, because the end is not always an entry. With start 0, end 50 and interval 15 the entries are 0, 15, 30 and 45, so a default of 60 has to land on index 3 and report 45. Replacing the default with 50 and dividing would happen to work here, but the list size states the real limit directly. I only need the size and not the contents, so I do not depend on what the picker may do with the order of the list it receives.

With the new code the default of 90 gives index 12 and `minute` 60, and the default of 10 against start 30 gives index 0 and `minute` 30. Defaults inside the range keep rounding down: 17 with start 0 and interval 5 still gives index 3 and 15. If the end lies below the start the list is empty, and I floor the last index at 0, so the fallback is the start value, the same as an unset default gets today.

Zero keeps its meaning as no default when the view is created. Clamping alone would give the first entry for any non-negative start, but with a negative start zero could be a middle entry, so I keep the explicit check in `onCreateView` and avoid altering that case. The creation path then uses the same two helpers instead of calling back into `setDefaultTime`, and the comments about that callback, the divisor and the reported value need to follow.

A test should pin the number passed to `onConfirm` with the picker untouched: defaults above and below the range, an end that is not on a step, a default between two steps, and no default at all. It should also check that the index given to the picker matches that number, and that calling `setDefaultTime` once the view exists gives the same result as calling it beforehand.

@@ -54,14 +54,14 @@
     private int start = 0;
 
     /**
-     * Must be positive: the loop in onCreateView only advances by it, and setDefaultTime divides
+     * Must be positive: the loop in onCreateView only advances by it, and entryIndexFor divides
      * by it.
      */
     private int interval = 5;
 
     /**
-     * Holds the value the picker shows: the default when the view is created, then the last value
-     * the picker's select listener reported.
+     * Holds the value the picker shows: the entry chosen for the default when the view is created,
+     * then the last value the picker's select listener reported.
      */
     private int minute;
 
@@ -91,19 +91,36 @@
     }
 
     /**
-     * (defaultTime-start)/interval is used as a list index, e.g. (15-0)/5 = 3, which is "15分钟"
-     * when start is 0.
+     * Preselects the entry for defaultTime; a value outside the offered range selects the first or
+     * the last entry instead.
      */
     public void setDefaultTime(int defaultTime) {
         this.defaultTime = defaultTime;
-        // Before the view exists only the value is stored; onCreateView calls back here to apply
-        // it.
+        // Before the view exists only the value is stored; onCreateView applies it once start, end
+        // and interval are final.
         if (pvMinute != null){
-            pvMinute.setSelected((defaultTime - start)/interval);
-            // Rounds down to the step: start 0, interval 5 and default 17 give index 3 and minute
-            // 15.
-            minute = start + (defaultTime - start)/interval*interval;
+            selectEntry(entryIndexFor(defaultTime));
         }
+    }
+
+    /**
+     * Rounds down to the step: start 0, interval 5 and time 17 give index 3, which is "15分钟". The
+     * result never leaves the list, whose last entry may lie below end.
+     */
+    private int entryIndexFor(int time) {
+        if (time <= start) {
+            return 0;
+        }
+        int lastIndex = Math.max(stringList.size() - 1, 0);
+        return Math.min((time - start)/interval, lastIndex);
+    }
+
+    /**
+     * Moves the picker and minute together, so an untouched confirm reports the entry shown.
+     */
+    private void selectEntry(int index) {
+        pvMinute.setSelected(index);
+        minute = start + index*interval;
     }
 
     public void setStart(int start) {
@@ -145,12 +162,8 @@
             stringList.add(i + "分钟");
         }
         pvMinute.setData(stringList);
-        if (defaultTime != 0) {
-            setDefaultTime(defaultTime);
-        } else {
-            pvMinute.setSelected(0);
-            minute = start;
-        }
+        // Zero stands for no default, which preselects the first entry.
+        selectEntry(defaultTime != 0 ? entryIndexFor(defaultTime) : 0);
         pvMinute.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -169,7 +182,7 @@
             case R.id.btn_confirm:
                 if (mListener != null) {
                     // Sends minute even if the picker was never moved, so it then reports the
-                    // default or start.
+                    // preselected entry.
                     mListener.onConfirm(minute);
                 }
                 dismiss();
